The clock checks and the current-date method in ClockWatcher only ever look at the machine's own clock. There is no way to make time run backwards or stand still on demand, so two of the three messages each check can print are out of reach except by luck, and the date returned can never be predicted. Let whoever creates a ClockWatcher optionally choose where it gets the time from, for all three checks and for the date alike. Created without a choice, it must go on using the system clock and print the same messages as today.

Each of the three checks, checkClockRing, checkClockJitter and checkClockWarp, stores System.currentTimeMillis() in time and then calls the same static method again inside its conditions. currentDate returns new Date(), which reads the system clock as well. Nothing in the class lets a caller stand between these methods and the machine. The need follows directly: a class whose job is to notice odd clock behaviour cannot be shown any odd clock behaviour.

In practice the outcome of a check depends on when a millisecond happens to tick over. With a first reading of 1000 and both later ones also 1000, it prints "Time stood still!". If the tick falls in between, it prints "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the system clock to be set back between two neighbouring calls, which nobody can arrange sensibly. So that branch is effectively unexercised, and the other two cannot be told apart in advance.

I want the source of time to be a property of the instance, chosen when it is built. A parameter on each check would be the other obvious route, but it would mean a second version of four methods, and one watcher could then mix clocks between its date and its checks. A single final field read by all four methods keeps them consistent, and it leaves the existing method signatures alone. A setter would work too, but then the clock could change halfway through a check, which is a complication with no benefit here.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more familiar name, and Clock.fixed would cover the stood-still case nicely. Going backwards, however, needs a clock that returns different values on successive calls, and with Clock that means writing a subclass with several methods. The checks need nothing but a long in milliseconds, so LongSupplier fits exactly: System::currentTimeMillis is already one, and a scripted sequence is a one-line lambda. Either type needs Java 8, as does the method reference; I assume the build is at that level, and that has to be checked.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out explicitly. The class is public, so the implicit constructor is public too, and the explicit one must be the same to keep any existing new ClockWatcher() compiling. It passes System::currentTimeMillis on to the other constructor, so the default instance reads what the checks read now. For currentDate, new Date() and new Date(System.currentTimeMillis()) hold the same instant, so the default there is unchanged as well.

One detail I deliberately keep is how many readings are taken. Today a check takes a first reading, a second for the less-than comparison, and a third for the equality comparison only if the second was not smaller. It would be tempting to store the second reading and compare it twice, but that changes results: for readings 1000, 1000, 1001 the present code prints "Ok, time still moving forward", whereas a stored second reading would give "Time stood still!". That is a separate question from where the time comes from, so each System.currentTimeMillis() simply becomes timeSource.getAsLong() in the same spot.

Because of that, anyone supplying a scripted source has to know that a check asks it two or three times. I put this in the constructor's comment, since it cannot be guessed from the signature. With readings 1000 and 999, the new lines print "Time travelling, woo hoo!" after two calls and never ask for a third. With a source that always returns 1000, all three readings are equal and "Time stood still!" appears every time. Under the present lines neither outcome can be requested at all.

There is a quirk worth knowing: readings of 1000, 1001, 999 print "Ok, time still moving forward", because the final else only means that the last reading differs from the first. The present code has the same behaviour in principle; a supplied source merely makes it reproducible. I leave it alone. A null source is not checked for either; it fails at the first reading, and the parameter's description makes clear that something has to supply the time.

Some comments stop being true and have to follow. The one at the top says that no state is kept between calls, yet an instance now holds its time source, so it should say that this is the only thing kept. The comment on checkClockRing names System.currentTimeMillis() as what each later comparison calls, and the one on currentDate promises the current time; both should speak of the time source instead. The static sayHello needs no instance and is unaffected.

Tests should pin down the three messages for each of the three checks using short scripted sequences, capturing System.out: 1000 then 999, a constant 1000, and 1000, 1001, 1001. The 1000, 1000, 1001 sequence deserves its own case, because it guards the separate third reading. For the date, a source fixed at 0 should make currentDate().getTime() return 0, and two calls should yield two distinct Date objects. For the no-argument constructor, it is enough that currentDate() falls between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
  * Collects standalone routines: a greeting printer, a method that always throws, a Date factory,
- * clock-comparison checks and empty ten-step loops. No state is kept between calls, and no method
- * depends on another having run first.
+ * clock-comparison checks and empty ten-step loops. The Date factory and the clock checks read the
+ * time source chosen at construction, which is the system clock by default. Nothing but that source
+ * is kept between calls, and no method depends on another having run first.
  */
 package com.lordelor.cy.ui.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+    private final LongSupplier timeSource;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given time source instead of the system clock. A clock check asks it for a first
+     * reading, then once more for each comparison it makes, so two or three times in all.
+     *
+     * @param timeSource supplies the current time in milliseconds since the epoch; successive
+     *                   values may repeat or go backwards
+     */
+    public ClockWatcher(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String[] args){
         System.out.println("Hello");
     }
@@ -26,15 +48,15 @@
     }
 
     /**
-     * time holds the first reading. Each later comparison calls System.currentTimeMillis() anew,
+     * time holds the first reading. Each later comparison asks the time source for a new reading,
      * so "Time stood still!" appears only when the reading taken for the else-if equals time.
      */
     void checkClockRing() {
-        long time = System.currentTimeMillis();
+        long time = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,29 +64,29 @@
     }
 
     /**
-     * Returns a newly built Date holding the current time; nothing is cached.
+     * Returns a newly built Date holding a new reading of the time source; nothing is cached.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockJitter() {
-        long time = System.currentTimeMillis();
+        long time = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockWarp() {
-        long time = System.currentTimeMillis();
+        long time = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
